The main driver screen always shows the wallet balance on its button, so any passenger who can see the phone can read it. Let the driver hide the balance with a long press on that button and bring it back with another long press. While hidden, the button should show a neutral placeholder that does not hint at the amount, even when a new balance arrives. The choice should survive an app restart. A normal press keeps its present action, the balance stays visible by default, and the button stays empty while no balance is known.

The balance reaches the screen through `DriverMainEvent.SHOW_BALANCE`. That branch of `show` formats the `WalletBalance` with `BalanceFormatter().withCurrency` and writes the result straight into the `TextView` behind `balanceLazy`. Nothing sits between the command and the text, so whatever the main page sends is readable by everyone who can see the phone. In a taxi that often includes the passenger, and the driver has no way to prevent it.

The need is therefore a choice that belongs to the view. The main page should keep sending the balance as it does now, and the screen should decide whether to write the amount or something neutral. I don't want to involve the presenter, because the balance itself does not change and hiding it is purely a matter of display on this device.

For the gesture I choose a long press on the balance button. Its plain press is already taken: it runs `MainAction(this, 9)` through a `ClickListenerAdapter`. A separate switch would need a new view in the layout and a label for it, which is a lot for such a small option. A long-click listener sits beside the click listener without touching it, and when it returns true, Android does not deliver a click for the same press.

The present branch has one awkward property: the formatted text lives only in the `TextView`. Once I overwrite it with a placeholder, the amount is lost until the next `SHOW_BALANCE`, which may not come for a while. So the screen has to remember the last balance. I keep the formatted text in `balanceText` rather than the `WalletBalance`, because the formatting expression, including its fallback to an empty string, then stays exactly as it is. I declare it as `CharSequence`, which is all that `TextView` needs.

Writing the button then belongs in one place, `renderBalance`, used both when a balance arrives and when the driver toggles the choice. If the branch and the long press each wrote the text themselves, a new balance arriving while hidden could easily reveal the amount. With one method, every write passes the same check of `balanceHidden`.

The choice itself should outlive the activity. Saving it in the instance state would cover a recreation, but a fresh start of the app would show the amount again without warning, which is the wrong direction for a privacy option to fail. I use the activity's own preferences through `getPreferences`, with the key `balance_hidden` and a default of false, so a driver who never uses the long press sees the balance as before. The property reads and writes the preferences directly, so there is no second copy in a field that could drift from the stored one. `apply` updates the in-memory values at once, so the render that follows the toggle already sees the new choice, while the disk write happens in the background. The first read may wait briefly for the preferences file to load, which is acceptable for a single boolean.

The placeholder is three bullets whatever the amount is. Replacing each digit with a bullet would keep the width of the number and tell a passenger roughly how large the balance is. The currency is covered too, since the mask replaces the whole text. A screen reader will probably read the bullets out rather than say that the balance is hidden; a spoken description would need a translated string resource, so I leave that outside this change.

The case with no balance needs care. A null payload gives an empty text today, and it must stay empty even when the driver has chosen to hide the balance, because bullets would suggest an amount that isn't there. A long press at that moment would also flip the choice without any visible effect, and the driver would later be surprised by it. So `toggleBalanceHidden` does nothing and returns false when `balanceText` is empty. Android then treats the release as an ordinary click, which is how a long press on this button behaves today.

Take a balance that the formatter renders as "12.50 EUR". Under the present lines the button reads "12.50 EUR" as soon as the command arrives, and a long press ends as a click that runs the balance action. Under the new lines the button reads "12.50 EUR" at first as well. A long press stores true and the button reads "•••". If the next command brings a balance rendered as "9.00 EUR", the present code would show it, while the new code keeps "•••" and remembers the new text. Another long press stores false and shows "9.00 EUR", not the older amount.

With a null payload the present code writes an empty string, and the new code does the same whichever way the choice is set. If the driver hid the balance earlier and then restarts the app, `balanceText` starts empty, so the button has nothing to reveal. The first real balance then appears directly as "•••", because the stored choice is consulted on that very first write. The amount never flashes up before being covered.

The preferences belong to the activity on this device and not to a driver account. If two drivers share a phone, the second one inherits the first one's choice. I accept that, because the worst outcome is a balance that is hidden until a long press, and the opposite mistake can't be undone once a passenger has read the amount.

A test should pin down the default first: with empty preferences a balance is shown as formatted. It should then check that a long press masks the amount and returns true, that a balance arriving while masked stays masked, and that a second long press shows the latest amount. Recreating the activity after hiding should give the mask on the first balance. With a null balance the text should be empty, and the long press should leave the stored choice alone. A plain click should still run the balance action in both states.

@@ -2,6 +2,7 @@
 
 import actions.MainAction
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +76,15 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The key, in this screen's own preferences, of the driver's choice to hide the balance. */
+        private const val BALANCE_HIDDEN_KEY = "balance_hidden"
+
+        /**
+         * What stands in place of a hidden balance. Its length is fixed, so that it does not give
+         * away how large the balance is.
+         */
+        private const val BALANCE_MASK = "•••"
     }
 
     /**
@@ -169,6 +179,9 @@
         (pagerLazy.value as TextItemBase).view.setOnClickListener(ClickListenerAdapter(MainAction(this, 7)))
         (imageLazy.value as OnTheWayButtonBase).view.setOnClickListener(ClickListenerAdapter(MainAction(this, 8)))
         (balanceLazy.value as OnTheWayButtonBase).view.setOnClickListener(ClickListenerAdapter(MainAction(this, 9)))
+        // A long press on the balance hides it from the passengers, or shows it again. It is
+        // handled by the screen alone; the main page is not told.
+        (balanceLazy.value as OnTheWayButtonBase).view.setOnLongClickListener { toggleBalanceHidden() }
         (mapLazy.value as MapItem).view.setOnClickListener(ClickListenerAdapter(MainAction(this, 10)))
         (buttonLazy.value as ViewItemBase).view.setOnClickListener(ClickListenerAdapter(MainAction(this, 4)))
         main = OpenedPage.open(this) { show(it as TypedPayload) } as DriverMain
@@ -206,6 +219,20 @@
     /** What the screen follows of its page while it lives. */
     val shown = CompositeDisposable()
 
+    /**
+     * The balance that the main page sent last, formatted with its currency. It is empty while no
+     * balance is known.
+     */
+    private var balanceText: CharSequence = ""
+
+    /**
+     * Whether the driver hides the balance from those who can see the screen. The choice is kept in
+     * this screen's own preferences, so that a restart of the app does not reveal the balance.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(BALANCE_HIDDEN_KEY, false)
+        set(hidden) = getPreferences(Context.MODE_PRIVATE).edit().putBoolean(BALANCE_HIDDEN_KEY, hidden).apply()
+
     /** The screen params that this screen gave the application's graph. */
     private var ownScreenParams: ScreenParams? = null
 
@@ -261,8 +288,12 @@
                 (side.value as View).isEnabled = payload as Boolean
             }
             DriverMainEvent.SHOW_PROGRESS -> (progressLazy.value as View).visibility = if (payload as Boolean) View.VISIBLE else View.GONE
-            DriverMainEvent.SHOW_BALANCE -> ((balanceLazy.value as OnTheWayButtonBase).view as TextView).text =
-                (payload as WalletBalance?)?.let { BalanceFormatter().withCurrency(it) } ?: ""
+            // The balance is remembered even while it is hidden, so that a long press can show the
+            // latest one without waiting for the main page to send it again.
+            DriverMainEvent.SHOW_BALANCE -> {
+                balanceText = (payload as WalletBalance?)?.let { BalanceFormatter().withCurrency(it) } ?: ""
+                renderBalance()
+            }
             DriverMainEvent.SET_JOBS_COUNT -> (summaryLazy.value as TextView).text =
                 getString(R.string.main_jobs_count, (payload as JobsCount).active, payload.busy)
             // The channels that the driver works in, by name; none known, the way to pick them.
@@ -307,6 +338,29 @@
             .show()
     }
 
+    /**
+     * Writes the balance on its button: the amount, or the mask while the driver hides it. Without
+     * a known balance the button stays empty, since a mask would suggest that there is one.
+     */
+    private fun renderBalance() {
+        val view = (balanceLazy.value as OnTheWayButtonBase).view as TextView
+        view.text = if (balanceHidden && balanceText.isNotEmpty()) BALANCE_MASK else balanceText
+    }
+
+    /**
+     * Hides the balance or shows it again, and tells whether the long press was used. Without a
+     * known balance the choice stays as it is, because the driver would not see it change, and the
+     * press counts as a plain one.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (balanceText.isEmpty()) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
+    }
+
     /** The side menu's items, one row each, which tell the menu's presenter when picked. */
     fun showMenu(menu: SideMenuPresenter, command: SideMenuCommand) {
         if (command.type != SideMenuCommandType.SET_MENU_ITEMS) {
